The PIN circles always animate with fixed timings: the fill fades in over 50 ms when a digit is typed, fades out over 50 ms when one is deleted, and the error shake always runs for 150 ms. An embedding screen cannot slow the shake so it reads as an error, shorten it, or make the fades effectively instant for a calmer or reduced-motion look. Each circle should accept optional durations for its appear, error and remove animations. The existing defaults and the shape of the shake must stay as they are.

Today each draw method that starts an animator passes a constant to setDuration. drawAppear uses DEFAULT_APPEAR_DURATION, drawRemove uses REMOVE_DURATION, and drawError uses ERROR_DURATION. All three constants are private static finals, so nothing outside the circle can influence timing. The owning HnPinEditText builds each PinCircle with only position, radius, stroke and index. That means timing is baked in for every widget that uses the class.

ERROR_DURATION is the awkward one because it does two jobs. It is the end value of ValueAnimator.ofInt(0, ERROR_DURATION), which is the progress range. It is also the time passed to setDuration. The progress range must stay fixed. circleIndex divides progress by HALF_PROGRESS to pick one of three CircleSegment legs, and it clamps at ERROR_DURATION - 1. CircleSegment.positionAt divides by PROGRESS_STEPS. ProgressListener spreads the error to the previous circle once progress reaches HALF_PROGRESS. Only the time given to the animator can safely vary. So I keep the constant as the progress range and the default, and I hold the actual durations in instance fields.

I give the circle three private long fields, appearDuration, errorDuration and removeDuration. They start at the existing constants, so a circle nobody configures behaves exactly as it does now. I also add one package-level method, setAnimationDurations, that takes all three in milliseconds. A per-circle setter is the natural grain, because the circle already owns its animators and listeners. The owner can forward one setting to every circle it creates. The alternative is to read durations from the owner on every start, the way drawNumber reads passwordSize. That would mean defining new state on HnPinEditText, which is outside this class's job. The setter keeps the change local, and the owner can adopt it when it wants to.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. A bad argument would therefore surface much later, inside a draw pass, on the frame the animation first starts. To avoid that, the setter ignores any negative value and keeps that duration as it is. Zero is allowed. A zero-length animator finishes almost at once and still goes through its end listener. That matters here because AppearEndListener makes the circle solid, and the error end listener eventually drives resetAll and clearInput. A near-instant animation therefore still reaches the same final state, not a stuck one.

New values apply only to animators started afterwards. Each draw method creates its animator only while the field is null, and reads the duration at that moment. An animation already running keeps its old timing, and I say so in the setter's comment. Several comments now state fixed times and would become false: the ones in drawAppear and drawRemove that say "over 50 ms", and the ERROR_DURATION doc that ties 150 units to 150 ms. I rewrite them to name the duration field with its default.

For an example, take the remove fade at an animated removeAlpha of 0.4. Today and afterwards the fill alpha is 0.4 * 255, which gives 102. The only difference is how long it takes to get there: 50 ms by default, or 200 ms if a caller sets removeDuration to 200. For the error shake, progress 120 still maps to leg 120 / 50 = 2, with offset 2.5 + (-2.5 * 20) / 50 = 1.5, whatever errorDuration is. With errorDuration at 300, the animator takes about twice as long to reach that progress. The spread to the previous circle at progress 50 also happens later in wall time, so the cascade between circles stretches along with each shake.

Nothing that callers rely on changes. The constructor signature, setDrawType, resetCircle, markError, isErrorAnimating and the package-visible constants OPAQUE_ALPHA, HALF_PROGRESS and PROGRESS_STEPS all stay as they are. CircleSegment and the listeners only use those constants and the package-visible fields, and none of those move.

A test should pin down several things. A fresh circle starts each animator with 50, 150 and 50 ms. After setAnimationDurations(100, 300, 0), the next appear, error and remove animators report exactly those durations. A negative argument leaves the previous value in place, and the other two arguments are still applied. It should also check that progress still runs from 0 to 150 with a non-default error duration, so the leg selection in circleIndex is unaffected.

@@ -36,7 +36,8 @@
     static final int HALF_PROGRESS = 50;
 
     /**
-     * 150 progress units over 150 ms, about one unit per millisecond.
+     * 150 progress units; also the default error duration in ms, about one unit per millisecond.
+     * A different duration set through setAnimationDurations stretches time but not the range.
      */
     private static final int ERROR_DURATION = HALF_PROGRESS * 3;
 
@@ -104,6 +105,16 @@
     private float radius;
 
     private float strokeWidth;
+
+    /**
+     * Durations in milliseconds of the appear, error and remove animators; each new animator reads
+     * its value when it starts.
+     */
+    private long appearDuration = DEFAULT_APPEAR_DURATION;
+
+    private long errorDuration = ERROR_DURATION;
+
+    private long removeDuration = REMOVE_DURATION;
 
     private CircleSegment[] segments;
 
@@ -170,7 +181,7 @@
             errorAnimator = ValueAnimator.ofInt(0, ERROR_DURATION);
             errorAnimator.addUpdateListener(errorUpdateListener);
             errorAnimator.addListener(errorEndListener);
-            errorAnimator.setDuration(ERROR_DURATION);
+            errorAnimator.setDuration(errorDuration);
             errorAnimator.setInterpolator(errorInterpolator);
             errorAnimator.start();
             this.errorAnimating = true;
@@ -189,8 +200,8 @@
     }
 
     private void drawRemove(Canvas canvas) {
-        // On the first frame this starts a 1-to-0 fade over 50 ms from a solid circle. On later
-        // frames the fill alpha is removeAlpha * 255, so 0.4 gives 102.
+        // On the first frame this starts a 1-to-0 fade from a solid circle, lasting removeDuration
+        // (50 ms by default). On later frames the fill alpha is removeAlpha * 255, so 0.4 gives 102.
         if (this.removeAnimator == null) {
             cancelAnimator(errorAnimator);
             cancelAnimator(appearAnimator);
@@ -198,7 +209,7 @@
             removeAnimator = ValueAnimator.ofFloat(1, 0);
             removeAnimator.addUpdateListener(removeUpdateListener);
             removeAnimator.addListener(removeEndListener);
-            removeAnimator.setDuration(REMOVE_DURATION);
+            removeAnimator.setDuration(removeDuration);
             removeAnimator.setInterpolator(removeInterpolator);
             removeAnimator.start();
         } else {
@@ -251,6 +262,23 @@
         this.drawType = drawType;
     }
 
+    /**
+     * Sets the animation durations in milliseconds. A negative value leaves that duration as it is,
+     * since ValueAnimator rejects negative durations; zero makes the animation finish almost at once,
+     * still passing through its end listener. Only animators started afterwards use the new values.
+     */
+    final void setAnimationDurations(long appearMillis, long errorMillis, long removeMillis) {
+        if (appearMillis >= 0) {
+            this.appearDuration = appearMillis;
+        }
+        if (errorMillis >= 0) {
+            this.errorDuration = errorMillis;
+        }
+        if (removeMillis >= 0) {
+            this.removeDuration = removeMillis;
+        }
+    }
+
     private void drawStroke(Canvas canvas, boolean isStroke, float offsetX) {
         // Alpha is reset to opaque because drawFade leaves the shared paint at a lower alpha. A
         // stroke draws only the outline; fill gives the solid marker.
@@ -284,9 +312,9 @@
     }
 
     private void drawAppear(Canvas canvas) {
-        // On the first frame this shows the outline and starts a 0-to-1 fade-in over 50 ms. On
-        // later frames it adds a fill with alpha appearAlpha * 255, and AppearEndListener then
-        // makes the circle solid.
+        // On the first frame this shows the outline and starts a 0-to-1 fade-in lasting
+        // appearDuration (50 ms by default). On later frames it adds a fill with alpha
+        // appearAlpha * 255, and AppearEndListener then makes the circle solid.
         if (null == this.appearAnimator) {
             cancelAnimator(errorAnimator);
             cancelAnimator(removeAnimator);
@@ -294,7 +322,7 @@
             appearAnimator = ValueAnimator.ofFloat(0, 1);
             appearAnimator.addUpdateListener(appearUpdateListener);
             appearAnimator.addListener(appearEndListener);
-            appearAnimator.setDuration(DEFAULT_APPEAR_DURATION);
+            appearAnimator.setDuration(appearDuration);
             appearAnimator.setInterpolator(appearInterpolator);
             appearAnimator.start();
         } else {
